Distance text can only be produced in kilometers, with the one localised unit string. The app is aimed at an international audience and already works out a country code, yet a user in the United States or the United Kingdom, where miles are the familiar measure, gets no better reading. Callers should be able to get the same distance as text in miles, rounded by the same rules and followed by a unit label they supply, and to ask whether the user's country is one of those two. Existing distance texts must stay exactly as they are.

The class turns two longitude/latitude points into text in one way only. distanceText takes the result of distanceMeters, divides it by 1000.0 and hands it to formatDistance, which rounds the number and appends the distance_unit string. There is no point at which a caller can say that it wants another unit, so every screen that takes its text from distanceText shows it on the kilometer scale.

What makes this an awkward gap is that the same class already knows where the user is from. getCountryCode reads a stored preference or the device locale and returns a code, or null when both are empty. The knowledge needed to choose a unit and the code that prints the unit sit side by side, but nothing connects them. A screen that wanted miles today would have to repeat the conversion and the rounding rules by itself.

The rounding is the part I least want to see copied. formatDistance gives whole numbers from 100 upward and two decimals below that, and both branches glue the unit string on directly. Because number and unit are produced in a single expression, I cannot reuse the rounding for another unit as it stands. So the first thing I need is to separate the two: a private formatNumber that knows only about digits, with formatDistance reduced to that number plus the existing unit string.

I considered making distanceText switch to miles on its own whenever the country calls for it. That would be less work for callers, but it would silently change the text on many screens at once: the feed list, the user card, the chat header and notifications all go through it. It would also need a localised label for miles, and distance_unit is the only unit string this code uses. I prefer that existing texts stay put and that a screen opts in when it has a label ready.

That leads to a separate method, distanceTextInMiles, which takes the same four coordinates in the same order plus the unit text. Letting the caller pass the label keeps translation in the resources where it belongs, instead of hard-coding an English abbreviation in a helper. It also lets the caller decide whether a space stands between number and unit, since formatDistance adds none of its own and the new method should behave alike.

Take two points one degree of latitude apart on one meridian. On the sphere of radius 6371 * 1000.0 meters they are about 111,195 meters apart. Today distanceText divides that to about 111.19, which is at least 100, so the number reads "111" before the unit string. It will read the same afterwards, because the divisor is still 1000.0, only under a name. Asking for miles with the label " mi" divides by 1609.344 instead, gives about 69.09, and yields "69.09 mi" where the decimal separator is a point.

That example shows a detail worth settling on purpose: the threshold of 100 applies to the number being shown, not to the physical distance. The same pair of points loses its decimals in kilometers and keeps them in miles. I think that is right, since the rule exists to keep the printed number short. At two degrees the values are about 222.39 kilometers and 138.19 miles, so both come out whole, as "222" and "138".

For the choice of unit I add prefersMiles, which compares the result of getCountryCode with a short list holding US and GB. I keep the list to the two countries the need names; it is one constant, so extending it later is easy. The code can come from a stored preference, and I have no guarantee about its case there, so I upper-case it before the lookup. I use Locale.ROOT for that, because under a Turkish default locale a lower-case i would not become a plain I. No listed code contains that letter yet, but a later one might.

The null result of getCountryCode has to be handled before the upper-casing, otherwise a device with no country would crash in a method that merely asks for a preference. An unknown country answers false, which leaves the caller with the kilometer text it has now. With a stored "gb" the method answers true, with "FR" false, and with nothing stored and an empty locale country false as well. Each call also writes the debug line that getCountryCode already writes, which is harmless.

Compatibility rests mostly on formatDistance. It is public and called from outside, for instance by DanmuRenderer with a value straight from distanceMeters, so neither its parameter nor its output may move. It keeps the comparison with 100, the "0" pattern, the "%.2f" pattern and the order of number then unit; 1.234 and 150.4 still give "1.23" and "150" plus the unit in a locale with a decimal point. The comment at the top of the file should mention the miles text and the country question too.

Tests should pin the boundary and the country rule. Points about 1,609 meters apart should read "1.00" plus the label, a distance a little over 100 miles should have no decimals, and identical points should give "0.00". Those checks need a fixed default locale, because String.format follows it. For the country, I would cover US, lower-case gb, some other country and no country at all, and add a check that the kilometer text for the one-degree example is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides static geographic helpers: a country code from a stored preference or the device
  * locale, great-circle distance between two longitude/latitude points, and distance text with a
- * localised unit string. distanceText divides the meters by 1000 before it formats them.
+ * localised unit string. distanceText divides the meters by 1000 before it formats them. The same
+ * distance can also be given in miles with a unit text from the caller, and prefersMiles tells
+ * whether the country code is one where miles are the familiar unit.
  */
 package com.dalvebex.tongzhuogame.international.utils.location;
 
@@ -13,12 +15,24 @@
 import com.dalvebex.tongzhuogame.international.app.AppLike;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public final class GeoUtils {
 
     private static final double EARTH_RADIUS_METERS = 6371 * 1000.0;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Upper-case country codes for which prefersMiles returns true.
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB");
 
     private GeoUtils() {
 
@@ -38,6 +52,18 @@
         }
         Timber.d("country code:" + countryCode);
         return countryCode;
+    }
+
+    /**
+     * Tells whether miles are the familiar unit in the country given by getCountryCode. The case of
+     * the code does not matter, and an unknown country gives false.
+     */
+    public static boolean prefersMiles() {
+        String countryCode = getCountryCode();
+        if (countryCode == null) {
+            return false;
+        }
+        return MILE_COUNTRIES.contains(countryCode.toUpperCase(Locale.ROOT));
     }
 
 
@@ -65,16 +91,36 @@
      * unit string.
      */
     public static String formatDistance(double distance) {
-        if (distance >= 100) {
-            return new DecimalFormat("0").format(distance) + AppLike.getContext().getString(AppResources.StringIds.distance_unit);
+        return formatNumber(distance) + AppLike.getContext().getString(AppResources.StringIds.distance_unit);
+    }
+
+    /**
+     * Rounds as described at formatDistance, without any unit. The limit of 100 applies to the
+     * number shown, whatever its unit is.
+     */
+    private static String formatNumber(double value) {
+        if (value >= 100) {
+            return new DecimalFormat("0").format(value);
         } else {
-            return String.format("%.2f", distance) + AppLike.getContext().getString(AppResources.StringIds.distance_unit);
+            return String.format("%.2f", value);
         }
     }
 
     public static String distanceText(double longitude1, double latitude1,
                                       double longitude2, double latitude2) {
-        return formatDistance(distanceMeters(longitude1, latitude1, longitude2, latitude2) / 1000.0);
+        return formatDistance(distanceMeters(longitude1, latitude1, longitude2, latitude2) / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Gives the distance in miles, rounded like formatDistance and followed directly by unitText.
+     * Example: two points one degree of latitude apart on one meridian give "69.09" plus the unit
+     * text.
+     */
+    public static String distanceTextInMiles(double longitude1, double latitude1,
+                                             double longitude2, double latitude2,
+                                             String unitText) {
+        double miles = distanceMeters(longitude1, latitude1, longitude2, latitude2) / METERS_PER_MILE;
+        return formatNumber(miles) + unitText;
     }
 
     /**
